When the video on the edit screen fails to load or breaks off during playback, the play button becomes a dead end. Tapping it after the failure hides it, nothing plays, and it does not come back, so the user cannot try again even if the cause was temporary. After a failure, the play button should be available straight away, and tapping it should load the same video again and play it from the beginning. If that attempt fails too, the button should return. The player's standard error message should still appear, and normal playback should stay as it is.

Today the play handler does two things on every tap: it hides viewPlay and calls viewContent.start(). The only thing in onCreate that makes the button visible again is the completion listener, which seeks to 1 ms and calls viewPlay.visible(). That is correct as long as every start() leads to playback that eventually completes. Nothing here reacts to an error from the player.

The gap comes from how the platform's VideoView treats errors. When the underlying player fails, VideoView enters an error state, and with no error listener set it shows its own dialog. Confirming that dialog invokes the completion listener, so the play button does appear once. In the error state, however, start() only records that playback is wanted and begins nothing. The next tap therefore hides the button, no playback runs, no completion follows, and the button stays hidden.

Take display("/videos/clip.mp4") where the file cannot be read at first but can be read a moment later. Under the present lines, the player fails, the user confirms the dialog and taps play, viewPlay goes away and start() does nothing, although the file is now readable. Under the new lines, the error listener sets playbackFailed to true and shows the button. The tap then sees that flag, sets the same path again, seeks to 1 and calls start(), which VideoView honours once the video is prepared. When playback completes, the existing listener brings the button back as before.

I considered hiding or disabling the play button after an error, which is the pattern the file uses for viewReplace. That would avoid the dead tap, but it would also make a temporary failure permanent for the screen. Reloading on the tap gives the button a useful meaning in both states. It needs only two pieces of state: the last path and whether the player has failed since that path was set.

The error listener returns false on purpose. Returning true would suppress VideoView's dialog, and the user would get no explanation of why the video stopped. With false, the dialog stays, and confirming it still runs the completion listener, whose seekTo(1) and visible() are harmless in that state. The one visible difference is that the button comes back as soon as the error arrives, without waiting for the dialog to be confirmed.

Order matters inside the shared loading function. VideoView can report an error while setVideoPath is still running, for instance when the data source cannot be opened. The flag therefore has to be cleared before the path is set, because clearing it afterwards would erase a failure that has just been reported. For the same reason the play handler checks playbackFailed again after loading and calls start() only if it is still false. Otherwise VideoView would remember a wish to play while the button is already visible again.

An empty path is the extreme case. display("") is still handed to the player and still fails there, so it takes the same route as any other unplayable video: the dialog appears and the button remains. Each tap tries again and fails again, which is pointless but honest, and the button never gets stuck. I prefer that to a separate check for blank input, which would need its own way of telling the user what is wrong.

The seek bar must stay out of the retry. The comment in display says that each call to bind starts two new polling streams on the same player, so binding on every retry would pile up streams. The retry reuses the same viewContent, so bind stays in display and only the path and the initial position are set again. The streams from the first bind probably survive a failed load, since they poll the view, but that is worth checking in VideoSeekBarView. A retry after a failure in mid-playback starts from 1 ms and not from the point of failure, because VideoView reports position 0 once it is in the error state.

A test should pin down four things. An error after display leaves the play button visible, and the next tap sets the same path again and starts playback. A second failure during that retry makes the button visible again, including when the error arrives synchronously, in which case start() is not called. A tap with no preceding error calls start() without setting the path again. Finally, a new display after a failure clears the failed state, so the following tap simply plays the new video.

@@ -1,8 +1,9 @@
 /*
  * Runs the video edit screen: it connects the close, play and replace buttons to the presenter and
  * to the shared VideoView, and loads the video given to display. onCreate sets up the click
- * streams and the completion listener, which end when this view detaches. display then sets the
- * video path and hands the player to the seek bar.
+ * streams, which end when this view detaches, and the completion and error listeners. display then
+ * sets the video path and hands the player to the seek bar. After a playback error, the play button
+ * loads the same video again.
  */
 package com.obletix.feature.video.edit.view
 
@@ -29,6 +30,12 @@
     private val viewReplace by bindView<View>(R.id.screen_replace_video_replace)
     private val viewSeekBar by bindView<VideoSeekBarView>(R.id.screen_replace_video_seek_bar)
 
+    // The path given to display last, kept so that the play button can load it again.
+    private var videoPath: String? = null
+
+    // True when the player has reported an error since the path was last set.
+    private var playbackFailed = false
+
     override fun onCreate(presenter: VideoEditScreen.Presenter) {
         viewClose.clicks()
             .takeUntil(this.detaches())
@@ -43,10 +50,19 @@
         viewPlay.clicks()
             .takeUntil(this.detaches())
             .doOnNext {
-                // The play button is hidden during playback. The completion listener shows it
-                // again.
+                // The play button is hidden during playback. The completion listener or the error
+                // listener shows it again.
                 viewPlay.gone()
-                viewContent.start()
+                if (playbackFailed) {
+                    // A player in the error state ignores start, so the video is loaded again
+                    // first.
+                    videoPath?.let { load(it) }
+                }
+                // Loading can fail again at once. The error listener has then already brought the
+                // play button back, and there is nothing to start.
+                if (!playbackFailed) {
+                    viewContent.start()
+                }
             }
             .subscribe(RxObserver())
 
@@ -64,15 +80,33 @@
             viewContent.seekTo(1)
             viewPlay.visible()
         }
+
+        viewContent.setOnErrorListener { _, _, _ ->
+            // The play button comes back so that the next tap can try the video again.
+            playbackFailed = true
+            viewPlay.visible()
+            // Returning false keeps the error dialog of VideoView, which tells the user what
+            // happened.
+            false
+        }
     }
 
     override fun display(url: String) {
-        viewContent.setVideoPath(url)
+        videoPath = url
+        load(url)
+        // Each call to bind starts two new polling streams on the same player, so it is done here
+        // and not in load, which also runs when a failed video is tried again.
+        viewSeekBar.bind(viewContent)
+    }
+
+    private fun load(path: String) {
+        // The flag is cleared before the path is set, because the player can report an error while
+        // setVideoPath is still running.
+        playbackFailed = false
+        viewContent.setVideoPath(path)
         // The position is set to 1 ms right after the path, so playback starts from the beginning
         // when play is tapped.
         viewContent.seekTo(1)
-        // Each call to bind starts two new polling streams on the same player.
-        viewSeekBar.bind(viewContent)
     }
 
     override fun onDestroy() = Unit
